Waiting for playback to finish in the Javasound combined delivery can return too early. The wait looks at whether the audio buffer is empty and then at whether the write loop is busy, but a piece that has just left the buffer and has not yet started being written satisfies neither check. The last piece of speech can then be missed by the wait. Draining should hold until every piece accepted for writing has either been handed to the line or been discarded by a flush, and a flush should still end the wait promptly.

The wait in drain has two stages before it touches the line. The first loop sleeps while fAudioBuffer is not empty, the second sleeps while fWriting is true. The idea is that audio is either in the queue or being written, so once both checks pass, everything has reached the line. That idea is wrong for a short moment in the life of every piece.

The gap lies between the queue and playAudio. The method receives the piece as its argument, so the piece has already left the queue by the time fWriting is set to true as the first statement in its try block. In between, the queue may be empty and fWriting still false. If drain looks at that moment, it sees nothing to wait for, although a whole piece is still to be written. The window is small, but it opens for every piece and its length depends on the scheduler. The field is also a plain boolean that one thread sets and another polls, so nothing guarantees that the polling thread sees a fresh value.

Take one piece passed to write, followed at once by drain. The write thread removes the piece and is suspended before entering playAudio. Under the present lines the first loop finds the queue empty and sets wait to false, the second finds fWriting false and sets wait to false again, and drain moves on to the line stage with the piece unwritten. With a count of outstanding pieces the value is 1 at that moment, so drain sleeps 2 milliseconds at a time until playAudio is done and the count is 0.

Swapping the two checks, or setting fWriting a little earlier, does not close the gap. Removing the piece and raising the flag remain two separate steps, and a reader can always land between them. Raising the flag before taking from the queue is worse, because the write thread blocks there while idle and drain would wait with nothing to play. What I need is one value that covers a piece from the moment write accepts it to the moment it is finished, with no handover in the middle.

So I replace fWriting with an AtomicInteger, fPendingAudio. The write method increments it before the put, not after. If the increment came second, the write thread could take and finish the piece first, the count would drop below zero for a moment, and a drain on another thread could miss the piece. If the put fails, by interruption or because the argument is null, nothing has entered the queue, so the catch block takes the increment back before logging as it does today.

The other end of the count belongs in playAudio. It has three exits today, each with its own fWriting = false: the normal end, the return when flushing, and the catch block. A single decrement in a finally clause covers all of them, so no exit can leave drain waiting on a piece that nobody is writing. On the flushing exit flushLine still runs before the piece stops being pending, which is the order the present lines have.

Flushing needs care, because flushBuffer discards pieces that never reach playAudio. With a plain clear() the count would keep them forever and a later drain would never finish unless another flush was pending. I need to know exactly how many pieces were removed, and reading size() before clear() would bring back a race with the write thread. drainTo removes the elements and returns their number in one operation on an ArrayBlockingQueue, so I subtract that number. A polling loop would also count correctly, but it could keep going while a producer refills the queue.

For a flush example, suppose three pieces are accepted, one of them is in playAudio and two are queued. The count is 3. flushBuffer removes two and brings it to 1, and the piece being written brings it to 0 when playAudio returns. A writer blocked in put on a full queue during the flush stays counted, which is right, because its piece enters the queue afterwards and is handled like any other.

In drain the two loops become one that runs while the count is above zero and returns if fFlushPending is set. The present loops also return when a flush is pending while there is still something to wait for, so that outcome is the same; the flag is now checked before the sleep instead of after it. If nothing is pending, control goes on to the line stage just as it does now when both checks pass. Everything from the Windows comment onwards stays as it is.

A test should pin down the handover rather than the sound. With a fake line whose write blocks, drain must not return after a single accepted piece until that write is released. A second case should queue several pieces, flush, clear the pending flag through indicateSpeak, and check that a following drain finishes, which fails if discarded pieces stay counted. A third should interrupt a blocked write and confirm that the count returns to its former value. The constructor obtains a real line, so the fake probably has to come in through an audio mixer provider.

@@ -3,7 +3,9 @@
 import core.utilities.OS;
 import core.utilities.Stopwatch;
 
+import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -70,9 +72,11 @@
 
   private byte[] fCancelSilenceBuf;
 	
-  /** True when in the loop that writes to the line */
-
-  private boolean fWriting = false;  
+  /** Number of audio pieces accepted by the write method that are neither completely handled by
+   * the write thread nor discarded by a flush. A piece is counted before it enters the audio
+   * buffer, so that there is no moment when it is outstanding but not counted. */
+
+  private final AtomicInteger fPendingAudio = new AtomicInteger(0);
   
   // Stopwatch (for debugging)
 
@@ -232,9 +236,11 @@
 		
 		try {
 			
+			fPendingAudio.incrementAndGet(); // Before put, the write thread may take it at once
 			fAudioBuffer.put(audio);
 
 		} catch (Exception ex) {
+			fPendingAudio.decrementAndGet(); // The audio did not enter the buffer
 			log.error("Error in write method:\n" + ex);
 		}
 	}
@@ -256,8 +262,10 @@
     throws SHAudioDeliveryException {
 
 		try {
-	    if (!fAudioBuffer.isEmpty())
-        fAudioBuffer.clear();
+      // Discarded audio never reaches the write thread, so it is no longer pending
+
+      int discarded = fAudioBuffer.drainTo(new ArrayList<byte[]>());
+      fPendingAudio.addAndGet(-discarded);
 		} catch (Exception ex) {
 			throw new SHAudioDeliveryException(ex.toString());
 		}
@@ -338,30 +346,13 @@
     throws SHAudioDeliveryException {
 
     try {
-      boolean wait;
-      do { // Wait for the write thread to write all buffered audio
-        if (!fAudioBuffer.isEmpty()) {
-          wait = true;
-          Thread.sleep(2);
-        } else {
-          wait = false;
-        }
-      } while (wait && !fFlushPending);
-
-      if (wait) // Flushing
-        return;
-
-      do { // Wait for the write method to write all buffered audio
-          if (fWriting) {
-            wait = true;
-            Thread.sleep(2);
-          } else {
-            wait = false;
-          }
-      } while (wait && !fFlushPending);
-
-      if (wait) // Flushing
-        return;
+      // Wait for the write thread to write all accepted audio
+
+      while (fPendingAudio.get() > 0) {
+        if (fFlushPending) // Flushing
+          return;
+        Thread.sleep(2);
+      }
       
       // Drain the line on Windows only
 
@@ -415,8 +406,6 @@
   private void playAudio(byte audio[]) {
 
     try {
-      fWriting = true; // True when in this loop to keep flush and drain waiting
-
       int length = audio.length;
       int offset = 0;
       int bytesToWrite = fMaxWriteSize; 
@@ -437,15 +426,14 @@
         offset += bytesToWrite;
         if (fFlushPending) {
         flushLine();
-        fWriting = false;
           return; // Stop writing when flushing
         }
       } while (offset < length);
-      fWriting = false;
 
 	  } catch (Exception ex) {
       log.error("Error in playAudio method:\n" + ex);
-      fWriting = false;
+    } finally {
+      fPendingAudio.decrementAndGet(); // Written, flushed or failed, drain need not wait for it
     }
   }
 
